Dye-like items whose names mention more than one color resolve poorly. A name such as yellow_green becomes plain yellow only because "yellow" is the longer word. A name such as navy_blue or blue_gray, where the words are the same length, gets whichever color the map happens to visit first, and that order is unspecified. A compound name should paint with a color that reflects every color it names, and the result must not depend on map iteration order. Single-color names, tag suffixes and the per-item table should resolve as they do today.

The last two fallbacks in resolve both go through colorFromName. That covers the suffix of a dye-color tag and the path of an item that is dye-tagged or looks like a dye. colorFromName normalizes the name and tries an exact key in NAMED_COLORS. If that fails, it walks every entry and keeps the longest key that appears anywhere in the string. The only tie-break is the strict greater-than on length, so among keys of equal length the winner is whichever one the Map.ofEntries iteration reaches first. The javadoc already admits that this order is unspecified.

That leaves two real problems. The first is that compound names throw information away by accident of spelling. With yellow_green, "yellow" has six letters and "green" has five, so the item paints pure yellow, 0xFFFED83D, and the green half of its name has no effect. The second is that ties are not stable. For navy_blue, both "navy" and "blue" have four letters, so the result is either 0xFF000080 or 0xFF3C44AA depending on iteration order, and that order can differ between runs. A paint color that can change on restart is a bug for a mod that stores painted colors in the world.

What I want is for a name to be read as words. The normalized name is split on underscores and scanned from left to right. At each position I take the longest run of consecutive words that is a NAMED_COLORS key, record its color, and continue after the run. A word that starts no key is skipped. This keeps the light_blue_petal case the javadoc promises: at the first word, the run light_blue is a key and is longer than nothing, so the scan takes light_blue, and "blue" is never considered on its own. petal matches nothing. When the scan finds several colors, I average them channel by channel.

Blending is the natural answer for this file. The mod mixes pigments elsewhere, and a name like yellow_green or blue_violet describes a mixture. Picking the first word or the last word instead would still drop information, and it would only replace one arbitrary rule with another. Equal weighting per named color is simple, order-independent and easy to predict. The blend averages the alpha, red, green and blue channels separately with integer division. Every NAMED_COLORS value has full alpha, so the blend keeps full alpha as well.

Worked through with the new lines, yellow_green_dye normalizes to yellow_green, which is not a key. The word scan gives yellow (0xFED83D) and then green (0x5E7C16). The red channel is (254 + 94) / 2 = 174, green is (216 + 124) / 2 = 170, and blue is (61 + 22) / 2 = 41, so the result is 0xFFAEAA29 instead of 0xFFFED83D. navy_blue gives navy (0x000080) and blue (0x3C44AA), which average to 0xFF1E2295 on every run, instead of one of the two inputs chosen by iteration order.

I keep the substring scan as a fallback for names that contain no whole-word match. Without it, names like marigold_dye or golden_dye would stop resolving to gold and would fall through to hashedColor, which changes results that are arguably correct today. The fallback becomes deterministic. On equal length, the earlier position of indexOf wins. Two different keys of the same length cannot start at the same index in one string, so there is no remaining tie, and no secondary sort by name is needed.

I considered making the substring scan itself smarter, for example preferring matches that sit on word boundaries. That would still return one color for a compound name, so it fixes only the tie problem and not the lost colors. I also considered adding compound keys such as navy_blue directly to NAMED_COLORS. That approach does not scale to the combinations that dye mods actually ship, and the NAMED_COLORS javadoc already warns that short keys interact with longer names.

The word scan needs a few edge cases handled. Doubled underscores produce empty words. An empty string is never a key, and a run containing an empty word, like light__blue, is never a key either, so those positions are simply skipped. Leading underscores produce a leading empty word, which is skipped the same way. split drops trailing empty strings. Repeating a color, as in red_red, averages to the same color. The exact-key check still runs first, so every single key, including multi-word ones like spring_green, resolves exactly as before.

The run search at each start builds the run incrementally with a StringBuilder and remembers the last length that hit a key. That yields the longest run without the Arrays import that copyOfRange plus String.join would need. After a hit, the scan resumes at the end of the matched run. Otherwise it advances by one word. The list of colors needs ArrayList and List, which become new imports.

ITEM_COLORS is untouched, and colorFromId still runs before name matching. So dyenamics and dye_depot entries keep their own shades, and gold materials still short-circuit earlier in resolve. A DyeItem with no table entry still returns its vanilla color before any name matching happens, so vanilla dyes are unaffected. Tag suffixes like light_blue hit the exact key and still give 0xFF3AB3DA. The only behavior change that callers such as the paint palette, the cauldron mixing or the wolf collar mixin will see is for names that mention two or more colors, or that previously tied.

Some results change quietly. red_tangerine_dye used to tie between "red" and "tan", and it now resolves to red, because tangerine is not a whole-word key. rose_gold_dye, which used to be a four-letter tie, becomes a blend of rose and gold. I consider both improvements. A pack author who relied on the old longest-word rule for a compound name will see a different shade, and the comments should make the new rule discoverable.

Several comments become false and need updating. The class header says "a color word in the path". The NAMED_COLORS javadoc describes a pure substring scan. The colorFromName javadoc describes longest-match with unspecified ties. The last-resort comment inside resolve talks about a single color word. I rewrite each one to describe word runs, blending, and the deterministic substring fallback.

Tests should pin down several cases: yellow_green giving 0xFFAEAA29, navy_blue giving 0xFF1E2295, light_blue_petal staying 0xFF3AB3DA, and a word-free name like marigold still giving gold through the fallback. They should also cover a name with doubled underscores, a name with no color at all still returning null from colorFromName, and determinism across repeated calls. Because colorFromName is private, these probably go through resolve with suitably named test items, or through reflection.

@@ -2,12 +2,15 @@
  * Maps an item stack to a packed ARGB paint color, or to null when the item should not paint.
  * resolve tries its sources in a fixed order and returns the first hit: a mixed pigment's stored
  * color, a fixed value for gold materials, a per-item table keyed by full id, the vanilla dye
- * color, common dye tags, and finally a color word in the path or a hue derived from the id's hash
- * for dye-like items. Both static tables are immutable and shared. Lookups in them go through
+ * color, common dye tags, and finally the color words in the path or a hue derived from the id's
+ * hash for dye-like items. Names that mention several colors resolve to their blend. Both static
+ * tables are immutable and shared. Lookups in them go through
  * normalizeColorName, so case, hyphens and dye affixes do not matter.
  */
 package com.fenvedor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -23,8 +26,10 @@
 public final class DyeResolver {
     /**
      * Colors keyed by bare normalized names, used for tag suffixes and item paths. Several
-     * spellings share one value, e.g. gray and grey. colorFromName also scans this map by
-     * substring, so adding a short name here can change which color longer names resolve to.
+     * spellings share one value, e.g. gray and grey. colorFromName matches keys against whole
+     * underscore-separated words, so a key with an underscore such as light_blue must match as a
+     * run of words, and a short key here can split a longer name into a blend. Names with no
+     * whole-word match are still scanned by substring.
      */
     private static final Map<String, Integer> NAMED_COLORS = Map.ofEntries(
             Map.entry("white", 0xFFF9FFFE),
@@ -170,7 +175,8 @@
 
         // Keeps the first dye-color tag whose suffix resolves. Example: c:dyes/light_blue has path
         // dyes/light_blue, suffix light_blue, and gives 0xFF3AB3DA. When several tags match, the
-        // result follows the stream order of getTags.
+        // result follows the stream order of getTags. A suffix naming two colors, such as
+        // blue_green, gives their blend.
         Integer tagColor = stack.getTags()
                 .map(TagKey::location)
                 .filter(DyeResolver::isDyeColorTag)
@@ -184,8 +190,9 @@
             return tagColor;
         }
 
-        // Last resort for items that are dye-tagged or named like dyes: a color word in the path,
-        // otherwise a stable hue from the id, so every such item still gets some color.
+        // Last resort for items that are dye-tagged or named like dyes: the color words in the
+        // path, blended when there are several, otherwise a stable hue from the id, so every such
+        // item still gets some color.
         if (stack.is(Tags.Items.DYES) || looksLikeDye(key.getPath())) {
             Integer nameColor = colorFromName(key.getPath());
             return nameColor != null ? nameColor : hashedColor(key);
@@ -236,10 +243,13 @@
     }
 
     /**
-     * Tries an exact match first, then the longest table name contained in the input. Example:
-     * light_blue_petal contains both blue and light_blue and resolves to light_blue. Among matches
-     * of equal length, the winner depends on the iteration order of a Map.ofEntries map, which is
-     * unspecified. Returns null when the input contains no known name.
+     * Tries an exact match first, then reads the input as underscore-separated words. At each
+     * word the longest run of words that forms a table name is taken, so light_blue_petal gives
+     * light_blue rather than blue. When more than one color is named, as in yellow_green or
+     * navy_blue, the result is the channel average of all of them. Only when no run of whole
+     * words matches does it fall back to the longest table name contained anywhere in the input,
+     * with ties going to the earliest position, so marigold still gives gold. The result never
+     * depends on map iteration order. Returns null when the input contains no known name.
      */
     private static Integer colorFromName(String name) {
         String normalized = normalizeColorName(name);
@@ -249,13 +259,67 @@
             return direct;
         }
 
-        // Otherwise use the longest known color name contained in the name
+        List<Integer> wordColors = colorsFromWords(normalized);
+        if (!wordColors.isEmpty()) {
+            return blendColors(wordColors);
+        }
+
+        return colorFromSubstring(normalized);
+    }
+
+    /**
+     * Splits on underscores and scans left to right. At each position the longest run of words
+     * that is a NAMED_COLORS key wins and the scan resumes after it; a word that starts no run is
+     * skipped. Empty words from doubled or leading underscores never match.
+     */
+    private static List<Integer> colorsFromWords(String normalized) {
+        String[] words = normalized.split("_");
+        List<Integer> colors = new ArrayList<>();
+        int start = 0;
+        while (start < words.length) {
+            Integer matched = null;
+            int matchedEnd = -1;
+            StringBuilder run = new StringBuilder();
+            for (int end = start; end < words.length; end++) {
+                if (end > start) {
+                    run.append('_');
+                }
+                run.append(words[end]);
+                Integer color = NAMED_COLORS.get(run.toString());
+                if (color != null) {
+                    matched = color;
+                    matchedEnd = end + 1;
+                }
+            }
+            if (matched != null) {
+                colors.add(matched);
+                start = matchedEnd;
+            } else {
+                start++;
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * The longest table name contained anywhere in the input. Among names of equal length the one
+     * that first occurs earliest wins; two different names of equal length cannot start at the
+     * same index, so the choice is always unique.
+     */
+    private static Integer colorFromSubstring(String normalized) {
         Integer bestMatch = null;
         int bestLength = -1;
+        int bestIndex = Integer.MAX_VALUE;
         for (Map.Entry<String, Integer> entry : NAMED_COLORS.entrySet()) {
             String colorName = entry.getKey();
-            if (colorName.length() > bestLength && normalized.contains(colorName)) {
+            int index = normalized.indexOf(colorName);
+            if (index < 0) {
+                continue;
+            }
+            if (colorName.length() > bestLength
+                    || (colorName.length() == bestLength && index < bestIndex)) {
                 bestLength = colorName.length();
+                bestIndex = index;
                 bestMatch = entry.getValue();
             }
         }
@@ -290,6 +354,25 @@
         return 0xFF000000 | Mth.hsvToRgb((Math.abs(key.toString().hashCode()) % 360) / 360.0F, 0.65F, 0.95F);
     }
 
+    /**
+     * Averages the alpha, red, green and blue channels separately, rounding down. A single color
+     * comes back unchanged, and the order of the list does not affect the result.
+     */
+    private static int blendColors(List<Integer> colors) {
+        int alpha = 0;
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        for (int color : colors) {
+            alpha += (color >>> 24) & 0xFF;
+            red += (color >> 16) & 0xFF;
+            green += (color >> 8) & 0xFF;
+            blue += color & 0xFF;
+        }
+        int count = colors.size();
+        return ((alpha / count) << 24) | ((red / count) << 16) | ((green / count) << 8) | (blue / count);
+    }
+
     private DyeResolver() {
     }
 
